The start-up tests check only part of how the application hands input and fades to a screen. They never show that the key masks in the table really are separate bits. They never show that a key stops reporting once it is released, or that a flush ends with the release. Keys held together are not tested, nor fades other than the two fixed lengths. Screen 6 falls back to the title, but nothing checks it. These gaps should be covered so a regression in key masks or fade timing cannot slip through.

The file drives AppContext through Phone and swaps in a Probe screen by writing the private screen field. Probe only records what onInput gives it. It ORs every key mask into its keys field and keeps the last action. The key test presses each code in a table with Phone.press and compares the collected mask with the expected bit. It then checks the soft-key action, the clear-key action and one flushFlags call. The fade test runs one fade of 8 frames with mode 66 and one flash of 5 frames with mode 65. The screen test switches to 7, to the title in state 7, pops back, and reopens the title in state 0.

The key table carries a comment saying every key has its own bit, but nothing enforces it. If someone edits the table and gives two keys the same mask, or a mask with two bits set, each row still passes on its own. The ORing in Probe would hide the overlap. So after the loop I walk the table again. I assert that each mask is non-zero and a power of two, using mask & (mask - 1) == 0, and that it does not meet the union of the masks seen before. With today's values, 32, 4096, 4, 8192, 16384, 32768, 65536, 1024, 2048, 524288, 131072 and 262144, each is a single bit and none repeats, so the check passes. It pins the comment down as a fact.

The same loop never shows that a pressed key lets go. Phone.press holds a key across four frames, and the header says such a key shows as a single bit. What follows the press is never looked at. A key that stuck in the held state after its release would pass the current test. So inside the loop, after each press, I clear probe.keys, run one more frame with Phone.frames(1, 40), and expect 0. That is the same per-frame shape the test already uses for the soft-key action.

The flush check has a similar hole. flushFlags(262144) masks out SOFT_RIGHT while it is held, and the test asserts the bit stays clear. Nothing shows that the flush ends once the key comes up. A flush that lasted forever would make that key dead. After the existing keyReleased(Phone.SOFT_RIGHT), I run a frame and expect no bits. Then I press SOFT_RIGHT again, run a frame, and expect 262144 to be back. I release it and run one settling frame before the clear-key part goes on. That part still presses CLEAR and expects action 8 in the next frame, so its meaning does not change.

Keys held at once are another gap. Every case in the table is one key at a time. A game screen usually needs a direction and fire together. I add a test that holds UP and FIRE with keyPressed and expects 8192 | 4096, which is 12288, in one frame. It then flushes FIRE with flushFlags(4096) and expects only 8192 while both are still held. After releasing FIRE it expects 8192 again, and after releasing UP it expects 0. Because Probe ORs, the first assertion does not tell one combined call from two separate calls in the frame. That is fine. What matters to a screen is the bits it sees per frame, and the later steps show bits leaving one at a time.

This test writes the screen field the way the others do. So it has to end with setScreen(0, -1) and Phone.waitRunning() as the header asks, and it releases both keys before that. I add a sentence to the header so the next test author knows held keys must be released before switching back.

The fade test checks the pending flag only after 7, 8 and 13 frames and once the switch is taken, and on the way back it checks busy only after the final 8 frames. A flag that rose early and fell again inside the first 7 frames would go unseen. So would a flag raised a second time on the way back, even though the test name says once. I keep the first half as it is. I replace the single Phone.frames(8, 40) after finishTransition with seven single frames. In each I assert that isTransitioning() is false and busy is still true, then a last frame after which busy is false. That follows what the existing comment says: the fade needs 8 more frames before busy clears. So busy is still true after 7 and false after 8.

Only the lengths 8 and 5 are ever used, so the rule "the flag rises on the Nth frame" rests on one value. I add a test that runs mode 66 fades of 2, 4 and 12 frames. For each length n it runs n - 1 frames and expects no pending switch. It runs one more and expects the flag, then takes it with finishTransition, runs n frames and expects busy clear. For n of 2 that is one frame with no flag, the flag on the second, and two frames back. For 12 it is eleven, then the twelfth, then twelve. Running the fades back to back on one Probe also shows that a finished fade leaves nothing behind that upsets the next.

In the same test I run a mode 65 flash of 3 frames. After 2 frames busy should still be set and no flag pending. After the third, busy should be clear and still no flag. The existing flash of 5 only checks the end state. Checking busy one frame before the end shows that the flash really holds busy for its whole length rather than clearing at once.

I considered folding the new fade lengths into the existing fade test as a loop. I decided against it. That test is written as a story with comments tied to the length 8, and turning it into a loop would lose those comments and the check that the flag holds at black for 5 extra frames. A separate test keeps the old one readable and makes a failure point at the general rule rather than the specific case.

The screen test says in its message that screens 6 and 7 both go to screen 0, yet it only tries 7. I turn that opening into a loop over 6 and 7, with a message naming the screen that failed. I considered also asserting that the fallback opens in state 0. The title's opening state depends on titleMode, which the test clears by hand later, so that would rest on a value I have not pinned down. I leave it out and keep to the instanceof check the test already makes.

None of this needs new calls. Everything used is already in the file: Phone.press, Phone.frames, keyPressed, keyReleased, flushFlags, startFade, finishTransition, isTransitioning, busy, setScreen, getScreen and waitRunning. The Probe class and the probe() helper stay as they are, and no existing assertion is dropped or loosened. The fade test's back phase is checked more finely but keeps its end result. The key test gains checks between steps and keeps every one it had. The only visible change to someone running the suite is two more test methods and more frames per test.

The edge worth watching is the order of release and setScreen at the end of the new key test. If a key were left held when the real title screen takes over, a later test could see a stray bit. Releasing both keys and running a frame that expects 0 before switching back avoids that. It also gives one more check that nothing is still held.

@@ -3,7 +3,8 @@
  * tests swap in a Probe screen by writing AppContext's private screen field directly, which skips
  * any fade and start. Each of these tests ends with setScreen(0, -1) so that a real screen is in
  * front for later tests. Probe ORs every key mask it receives, so a key held across the four
- * frames of a press shows as a single bit.
+ * frames of a press shows as a single bit. Tests that hold keys with keyPressed release them
+ * again before switching back, so no stray bit reaches the next screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,17 @@
             probe.keys = 0;
             Phone.press(cases[i][0]);
             assertEquals("key " + cases[i][0], cases[i][1], probe.keys);
+            probe.keys = 0;
+            Phone.frames(1, 40);
+            assertEquals("key " + cases[i][0] + " is let go after its press", 0, probe.keys);
+        }
+        // The table promises one bit per key: each mask is a single bit and no two keys share it.
+        int seen = 0;
+        for (int i = 0; i < cases.length; i++) {
+            int mask = cases[i][1];
+            assertTrue("mask " + mask + " is a single bit", mask != 0 && (mask & (mask - 1)) == 0);
+            assertEquals("mask " + mask + " is shared", 0, seen & mask);
+            seen |= mask;
         }
         app.keyPressed(Phone.SOFT_RIGHT);
         Phone.frames(1, 40);
@@ -83,6 +95,14 @@
         Phone.frames(1, 40);
         assertEquals("a flushed key stays clear while held", 0, probe.keys);
         app.keyReleased(Phone.SOFT_RIGHT);
+        Phone.frames(1, 40);
+        assertEquals("a released key sends no bit", 0, probe.keys);
+        app.keyPressed(Phone.SOFT_RIGHT);
+        probe.keys = 0;
+        Phone.frames(1, 40);
+        assertEquals("a flush lasts only until the key is released", 262144, probe.keys);
+        app.keyReleased(Phone.SOFT_RIGHT);
+        Phone.frames(1, 40);
         app.keyPressed(Phone.CLEAR);
         Phone.frames(1, 40);
         assertEquals("the clear key sends back", 8, probe.action);
@@ -108,7 +128,12 @@
         app.finishTransition();
         assertFalse(app.isTransitioning());
         assertTrue(app.busy);
-        Phone.frames(8, 40);
+        for (int i = 0; i < 7; i++) {
+            Phone.frames(1, 40);
+            assertFalse("no second pending flag on the way back", app.isTransitioning());
+            assertTrue("busy until the fade is back", app.busy);
+        }
+        Phone.frames(1, 40);
         assertFalse(app.busy);
 
         // With 65 instead of 66, the fade runs 5 frames and ends with no pending switch and busy
@@ -122,10 +147,69 @@
     }
 
     @Test
+    public void keysHeldTogetherArriveInOneMask() throws Exception {
+        Probe probe = probe();
+        // UP and FIRE held in the same frame give both bits; flushing or releasing one of them
+        // leaves the other's bit in place.
+        app.keyPressed(Phone.UP);
+        app.keyPressed(Phone.FIRE);
+        probe.keys = 0;
+        Phone.frames(1, 40);
+        assertEquals(8192 | 4096, probe.keys);
+        app.flushFlags(4096);
+        probe.keys = 0;
+        Phone.frames(1, 40);
+        assertEquals("flushing FIRE keeps UP", 8192, probe.keys);
+        app.keyReleased(Phone.FIRE);
+        probe.keys = 0;
+        Phone.frames(1, 40);
+        assertEquals("the key still held keeps its bit", 8192, probe.keys);
+        app.keyReleased(Phone.UP);
+        probe.keys = 0;
+        Phone.frames(1, 40);
+        assertEquals("no key held, no bit", 0, probe.keys);
+        app.setScreen(0, -1);
+        Phone.waitRunning();
+    }
+
+    @Test
+    public void aFadeOfAnyLengthRaisesTheFlagOnItsLastFrame() throws Exception {
+        probe();
+        // A fade of n frames raises the pending flag on frame n and, once the switch is taken,
+        // needs n more frames before busy clears.
+        int[] lengths = {2, 4, 12};
+        for (int i = 0; i < lengths.length; i++) {
+            int n = lengths[i];
+            app.startFade(0, n, 66);
+            Phone.frames(n - 1, 40);
+            assertFalse("fade of " + n + " before its last frame", app.isTransitioning());
+            Phone.frames(1, 40);
+            assertTrue("fade of " + n + " on its last frame", app.isTransitioning());
+            app.finishTransition();
+            Phone.frames(n, 40);
+            assertFalse("fade of " + n + " is done", app.busy);
+        }
+        // A flash keeps busy set for its whole length and never raises the flag.
+        app.startFade(0xFFFFFF, 3, 65);
+        Phone.frames(2, 40);
+        assertTrue(app.busy);
+        assertFalse(app.isTransitioning());
+        Phone.frames(1, 40);
+        assertFalse(app.busy);
+        assertFalse(app.isTransitioning());
+        app.setScreen(0, -1);
+        Phone.waitRunning();
+    }
+
+    @Test
     public void screensSwitchByIdAndPopBackToTheTitle() throws Exception {
-        app.setScreen(7, -1);
-        Phone.waitRunning();
-        assertTrue("screens 6 and 7 are not written: they go to screen 0", app.getScreen() instanceof TitleScreen);
+        int[] unwritten = {6, 7};
+        for (int i = 0; i < unwritten.length; i++) {
+            app.setScreen(unwritten[i], -1);
+            Phone.waitRunning();
+            assertTrue("screen " + unwritten[i] + " is not written: it goes to screen 0",
+                app.getScreen() instanceof TitleScreen);
+        }
         // The second argument sets titleMode and the state the title opens in.
         app.setScreen(0, 7);
         Phone.waitRunning();
